The picks made by `printRandomWithTime` and `printRandomList` in `DiagnosticsPrinter` can't be repeated. Both choose one word from a fixed four-word list, but nothing lets a caller fix the random source, so two runs can print different words and a given output can't be brought back or checked.

Let a caller supply a seed when creating the printer. With the same seed, each of these two methods should print the same item on every call, whatever was called before. Printers created without a seed must stay random, and all other methods keep ignoring the seed.

`printRandomWithTime` and `printRandomList` work the same way in the part that matters here. Each builds a list of four fixed words, shuffles it with `new Random()`, and then picks an element with a second `new Random()`. The JDK seeds both generators, and neither can be reached from outside. The words are known, yet the printed one is out of the caller's hands. For a class that prints diagnostics, this means an output line can't be reproduced on purpose.

The class comment says that it has no fields and that any instance behaves like any other. That is exactly the gap: an instance is the natural place to say how picks should be made, and today it has nothing to say. I want an optional seed given at construction, with a public constructor that takes no arguments kept explicitly. Once I declare a constructor with a parameter, Java stops supplying the implicit one, and any `new DiagnosticsPrinter()` would stop compiling.

The tempting design is a single `Random` held in a field and shared by both methods. I reject it because each call would advance the generator, so the second call on a seeded printer would probably print something else, and the result of `printRandomList` would depend on whether `printRandomWithTime` ran first. The header comment promises that no call order is required, and I would like to keep that promise. So the field holds only the seed, it is final, and each call builds its own generator from it. The price is that a seeded printer repeats itself on every call, which is what someone asking for a reproducible pick wants.

Within one call I use one generator for both steps: the shuffle draws from it first and the pick continues from there. Building two generators from the same seed would also be repeatable, but both steps would then start from the same numbers, which ties the shuffle and the pick together for no good reason. For an unseeded printer, one JDK-seeded generator instead of two still leaves the pick random, so nothing a caller can rely on changes there.

The seed is stored as a `Long` where null means none was given. A plain `long` would need some value reserved to mean unset, and zero is a perfectly good seed that a caller may well choose. The constructor parameter itself is a primitive `long`, so a caller can't pass null, and the null state arises only from the constructor without arguments.

Take `printRandomList`, whose words are "consultation", "watery", "arch" and "consent". Under the present lines, two calls on one printer may print "arch" and then "consent", or any other pair. With the new lines, `new DiagnosticsPrinter(42L)` builds `new Random(42L)` at each call, so the shuffle and the pick see the same number sequence each time and the same one of the four words comes out. A printer made with `new DiagnosticsPrinter()` still goes through `new Random()` and may vary as before.

This rests on `ListHelper.shuffle` and `ListHelper.pickRandom` drawing only from the generator they are handed. Their signatures suggest so, but it still has to be checked. The scope is deliberately the two methods that create their own generator for the shuffle. Methods that get theirs from a helper probably can't be made repeatable from this class alone, so the class comment names the two that honour the seed. It also says that messages chosen by clock reads still follow the clock, so only the picked item becomes repeatable. Both comments that speak of a class without fields have to be corrected too.

A test should capture standard output and call `printRandomList` twice on one printer seeded with 42, then once on a second printer with the same seed, and expect three identical item lines. Another should call `printRandomWithTime` in between and expect no effect on the item. Seed 0 deserves its own case, to show that it counts as a real seed. For the unseeded printer I would only assert that the printed word is one of the four, since anything stricter would be flaky.

@@ -4,8 +4,9 @@
  * on the way. A typical method builds a string list, hands it to ListHelper.shuffle together with
  * the result of another helper, and prints the element returned by ListHelper.pickRandom. Other
  * methods format a calendar with the pattern "yyyy-MM-dd", or compare a captured millisecond time
- * with later clock reads. The class has no fields, so no state is shared between methods and no
- * call order is required. Several methods end by throwing, so they never return normally.
+ * with later clock reads. The only field is an optional seed that is fixed at construction, so
+ * methods share no changing state and no call order is required. Several methods end by throwing,
+ * so they never return normally.
  */
 package com.bradelin.gobrowser.rcakexb49;
 
@@ -23,10 +24,27 @@
 import java.util.Random;
 
 /**
- * Has no fields, so any instance behaves like any other, and the instance methods depend only on
- * their helpers and the system clock.
+ * An instance holds at most a seed for its random picks. Only printRandomWithTime and
+ * printRandomList use that seed; all other methods ignore it and depend only on their helpers and
+ * the system clock. Messages chosen by comparing clock reads still follow the clock.
  */
 public class DiagnosticsPrinter {
+
+    // Null means that no seed was given; a plain long could not tell that apart from seed 0.
+    private final Long seed;
+
+    /** Creates a printer whose random picks differ from call to call. */
+    public DiagnosticsPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer for which printRandomWithTime and printRandomList each print the same item
+     * on every call. Printers with equal seeds print equal items.
+     */
+    public DiagnosticsPrinter(long seed) {
+        this.seed = seed;
+    }
 
     public static void printFormattedDate(String[] extras) {
         // Empty body: the loop only counts stepIndex from 0 to 77 and has no effect beyond the
@@ -450,18 +468,29 @@
         }
         // Only four strings here, and no helper touches the list before the shuffle.
         ArrayList bucket = ListHelper.listOfFour("suit", "fatal", "ion", "romantic");
-        // Shuffles with a new Random seeded by the JDK, not a helper's result.
-        ListHelper.shuffle(bucket, new Random());
-        PrintStream reference = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(bucket, new Random()), reference);
+        // Shuffles with this printer's own Random, not a helper's result, and lets the pick
+        // continue from the same generator.
+        Random random = newRandom();
+        ListHelper.shuffle(bucket, random);
+        PrintStream reference = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(bucket, random), reference);
     }
 
     public void printRandomList() {
         ArrayList values = ListHelper.listOfFour("consultation", "watery", "arch", "consent");
         // Same pattern as printRandomWithTime without the clock check.
-        ListHelper.shuffle(values, new Random());
-        PrintStream reference = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(values, new Random()), reference);
+        Random random = newRandom();
+        ListHelper.shuffle(values, random);
+        PrintStream reference = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(values, random), reference);
+    }
+
+    private Random newRandom() {
+        // A fresh generator per call keeps seeded results independent of earlier calls.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 
     public void printTimeAndCalc() {
